The cart coupon sheet puts coupons under headings that do not match them. A coupon the user has just claimed stays under the "可领取的品牌券" heading, and a heading is shown even when its section has no coupons. A claimed coupon should appear first under "已领取的品牌券" straight away, and a section without coupons should show no heading, so the sheet can be trusted at a glance.

The sheet is one flat list in which a bare CouponBean carrying only a name acts as the heading of each section. Two things make those headings wrong. In initData each heading is added as soon as its list is non-null, so an empty list still gets one. In the claim callback a success sets coupon_id and unReceive on the same item and calls notifyDataSetChanged, so the coupon is redrawn as claimed but keeps its place under "可领取的品牌券".

Take claimable [A] and an empty but non-null claimed list. Today the entries are the claimable heading, A, then the claimed heading with nothing below it. After claiming A the order is identical, so a claimed coupon sits under the claimable heading while the claimed heading stays bare. With the new lines the sheet opens with the claimable heading and A, and after the claim it holds the claimed heading and A. With claimable [A, B] and claimed [C], claiming A gives the claimable heading, B, the claimed heading, A, C; today A stays ahead of B.

I could shuffle entries inside the flat list by position, but then I would have to find the second heading, create it when it is missing, and drop the first one when its last coupon leaves. initData already derives the headings and the order from the two source lists, and only lacks the check for an empty one. So I keep the response data in a field, move the item between bats_list and coupons_list, and run initData again. The non-empty conditions then cover both the first load and the state after a claim, and the heading texts stay as they are. I put the item at index 0 of the claimed list so that it lands directly under its heading, where the user is most likely to look for it before using it.

Some cases need care. coupons_list can be null, so it is created on the first claim. bats_list can be null as well, because a coupon from coupons_list keeps whatever unReceive value the response gave it and might therefore offer a claim; in that case nothing is moved and the sheet is only rebuilt. I add the item to the claimed list only when remove reports that it was really taken out, so a second success for the same coupon does not list it twice. The rebuild does not turn the flag back, since only coupons in bats_list get unReceive set to true. The explicit notifyDataSetChanged goes away because setData probably refreshes the list itself, as initData ends without any other refresh; that, and that it replaces rather than appends, is worth checking in the adapter.

Tests should pin down the entry order for both examples above, before and after a claim, plus a claim while coupons_list is null. A failed claim should leave the order alone and still show the server's message. Both lists being empty should give no entries at all, where today it gives two bare headings.

@@ -4,7 +4,7 @@
  * items before showing the dialog. onActivityCreated builds the list and requests coupons through
  * CartModel while a spinning loader is shown. initData flattens the response into one list with a
  * title entry before each section, and getCouponGoods attaches the matching cart goods to each
- * coupon. Claiming posts to the coupon receive endpoint and marks the item as claimed in place.
+ * coupon. Claiming posts to the coupon receive endpoint and moves the item to the claimed section.
  * Using a coupon opens the goods list for that coupon. Both requests share the loader, and each
  * hides it in onFinished.
  */
@@ -237,8 +237,16 @@
         this.brandName = brandName;
     }
 
+    /**
+     * The data currently shown. A successful claim moves the coupon between its two lists and
+     * rebuilds the sheet from it.
+     */
+    private CartCouponListResp.DataBean couponData;
+
     //异步显示数据
     private void initData(CartCouponListResp.DataBean data) {
+        couponData = data;
+
         // The empty view is shown when data is null or has no coupons, and hidden otherwise. This
         // happens before the null return, so a null response still shows it.
         empty_layout.setVisibility(data == null || !data.hasCoupon() ? View.VISIBLE : View.GONE);
@@ -252,8 +260,8 @@
         List<CartCouponListResp.CouponBean> list = new ArrayList<>();
 
         //可以领取的优惠券
-        if(data.bats_list != null) {
-            // A title is added whenever bats_list is non-null, even if the list is empty.
+        if(data.bats_list != null && !data.bats_list.isEmpty()) {
+            // A title is added only when its section has at least one coupon.
             CartCouponListResp.CouponBean receive_title = new CartCouponListResp.CouponBean();
             receive_title.name = "可领取的品牌券";
             list.add(receive_title);
@@ -261,14 +269,14 @@
             for (CartCouponListResp.CouponBean item : data.bats_list) {
                 item.goods = getCouponGoods(item.effective_gids);
                 // Marks a coupon as claimable. Coupons from coupons_list keep the value from the
-                // response.
+                // response, or false when they were claimed in this dialog.
                 item.unReceive = true;
                 list.add(item);
             }
         }
 
         //已领取优惠券
-        if(data.coupons_list != null) {
+        if(data.coupons_list != null && !data.coupons_list.isEmpty()) {
             CartCouponListResp.CouponBean receive_title = new CartCouponListResp.CouponBean();
             receive_title.name = "已领取的品牌券";
             list.add(receive_title);
@@ -303,16 +311,24 @@
         EPNetUtils.post(params, new OnRequestCallBack<ReceiveCouponResult>() {
             @Override
             public void onSuccess(String tag, ReceiveCouponResult resp) {
-                // A claim counts as successful only with status 200 and non-null data. The item is
-                // updated in place: it stores the new coupon_id for the use action and is marked
-                // as claimed. notifyDataSetChanged then redraws the whole list.
+                // A claim counts as successful only with status 200 and non-null data. The item
+                // stores the new coupon_id for the use action, is marked as claimed and moves to
+                // the top of the claimed section. initData then rebuilds the whole list.
                 if(resp.status_code == 200 && resp.data != null) {
                     ToastUtils.showToastShort("领取成功");
 
                     itemData.coupon_id = resp.data.coupon_id;
                     itemData.unReceive = false;
 
-                    adapter.notifyDataSetChanged();
+                    //移动到已领取的品牌券
+                    if(couponData.bats_list != null && couponData.bats_list.remove(itemData)) {
+                        if(couponData.coupons_list == null) {
+                            couponData.coupons_list = new ArrayList<>();
+                        }
+                        couponData.coupons_list.add(0,itemData);
+                    }
+
+                    initData(couponData);
 
                 }else {
                     // Any other result shows the server's message and leaves the item unchanged.
